When a capture is processed into a square, the saved picture is only turned upright for the three plain EXIF rotations. A photo whose orientation tag is one of the four mirrored values is saved exactly as the pixels are stored, so it comes out mirrored, upside down or lying on its side, with nothing in the result to show for the tag. The processed square should look the way the photo's EXIF orientation says it should, for all eight orientation values. Photos that are normal, untagged or plainly rotated should keep the result they have today.

The processing branch of onImageSaved draws the decoded photo into a square bitmap called original, reads the EXIF orientation from the photo file, and then passes the square through a when expression. That expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends each to TransformationUtils.rotateImage. Everything else falls into the else branch, which returns bb as it is. The comment above it says so openly: flips leave the bitmap unrotated.

EXIF defines eight orientation values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A viewer that honours the tag shows such a photo correctly, but this code bakes the pixels into a new bitmap and hands that to saveBitmap. A Bitmap carries no orientation tag, so whatever the when expression ignores is probably lost for good. The mirrored values are not exotic here either, because a capture from a front camera with horizontal reversal requested is probably recorded by CameraX through exactly these tags.

Take a photo stored as 4000x3000 with ORIENTATION_FLIP_HORIZONTAL. The square has side 3000, scale is max(0.75, 1), which is 1, and rect runs from -500 to 3500 horizontally and from 0 to 3000 vertically. The left edge of the square therefore holds the stored column 500. Today the else branch returns that square untouched, so column 500 is saved on the left, although the tag says that it belongs on the right. With the mirror applied, a point at x goes to 3000 - x, so the same column lands at the right edge, which is what the tag asks for.

ORIENTATION_TRANSPOSE is worse, because the photo is also lying on its side. With the same photo, the content in the top right corner of the square, near (3000, 0), is saved there today. The tag wants rows and columns exchanged, so this content should end up near (0, 3000), in the bottom left corner. A rotation by 90 degrees about the centre takes (x, y) to (3000 - y, x), and a horizontal mirror afterwards gives (y, x), which is exactly that exchange.

The order of the two steps matters for the diagonal cases. If I mirror first and then rotate by 90 degrees, I get the transverse result instead of the transpose one. I therefore fix one order, rotation first and horizontal mirror second, and use 90 degrees for ORIENTATION_TRANSPOSE and 270 degrees for ORIENTATION_TRANSVERSE. For the latter, (x, y) goes to (3000 - y, 3000 - x), which is the exchange across the other diagonal. A comment at those two branches should state the order, since it is the easiest thing to break later.

The smallest step would be to add four branches to the present when expression. But rotateImage only rotates, so each mirrored case would need another Bitmap.createBitmap call with a matrix, and the two diagonal cases would need either two passes or a matrix of their own. Glide also has a helper that takes the EXIF value directly, but it expects a BitmapPool, and bringing a pool into this callback only to turn one picture seems out of proportion.

What I prefer is to apply the orientation while the crop is being drawn. The square already gets its content from a Canvas, and a Canvas accepts a Matrix through concat. So I build the matrix for the orientation in a small private function, uprightMatrix, concatenate it, and then make the same drawBitmap call with the same rect. All eight values go through one path, and the Glide import is no longer needed. The only condition is that the orientation is known before the drawing happens, so the canvas lines move below the place where the EXIF tag is read.

This is safe for the crop because the target is a square and every transformation is taken about its centre. Rotations by multiples of 90 degrees and mirrors about the centre map the square onto itself. The part of rect that hangs over the edge, 500 pixels on each side in the example, still hangs over an edge afterwards, only perhaps the top and bottom instead of the left and right. Exactly the same stored pixels survive the crop, whatever the orientation. For the same reason scale and rect can go on working with the stored width and height, and I want to say that next to the scale computation, because a reader could otherwise expect them to be swapped for a sideways photo.

There is a useful side effect on memory. For a rotated photo, the present lines hold the decoded bitmap and the square, and rotateImage then produces a second square. With side 3000 and four bytes per pixel, that second square alone is 36 MB. Drawing straight into the final position needs only the decoded bitmap and one square. I do not treat this as the goal, but it is another reason to favour the matrix over extra branches that each allocate.

The values that work today have to keep working. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, as well as any unknown number, get the identity matrix, so the drawing is the same as now. For ORIENTATION_ROTATE_90, a point (x, y) goes to (3000 - y, x), so the top left corner moves to the top right, which is a clockwise quarter turn as before. One small caveat is a photo whose width and height differ by an odd number. There rect starts on a half pixel, and choosing the nearest source pixel under a rotated canvas might differ by one pixel from rotating afterwards. I consider that acceptable, since nobody could see it.

Once the drawing yields the finished square, the mutable bb has no purpose. It starts as original, which comes from Bitmap.createBitmap, so the bb != null test around saveBitmap guards a case that should not arise. I can save original directly and let returnUri be whatever saveBitmap gives back. If saveBitmap can return null, returnUri can still be null just as it can today, so the code that consumes it should need no change.

Nothing changes for the outside. CameraControlClickListener creates the callback with ProcessedImageSavedCallback(fragment), and neither the constructor nor the overridden methods change. The header comment speaks only of rotating according to the EXIF orientation, so it should now mention mirroring and all eight values. The remark that flips are left alone has to go, because it becomes false. One thing still to be checked is that saveBitmap does not copy the old orientation tag into the new file, but that would already turn plainly rotated photos twice today, so it is probably fine.

A test should pin down the mapping for all eight values. A small landscape photo with four differently coloured quadrants in its central square is enough: write it once per orientation value, run onImageSaved with saveToFile set, and compare the colour near each corner of the bitmap given to saveBitmap with the expected arrangement. The colours need some tolerance if the photo is a JPEG. The two diagonal values deserve the closest look, since swapping them is the likeliest mistake, and an untagged file should show that the quadrants stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished CameraFragment capture. When saveToFile is set, it decodes the photo file,
- * centre-crops it into a square whose side is the image height, rotates it according to the EXIF
- * orientation, saves it through the fragment and posts the new URI. Otherwise it posts the saved
+ * centre-crops it into a square whose side is the image height, rotated and mirrored upright for
+ * any of the eight EXIF orientations, saves it through the fragment and posts the new URI.
+ * Otherwise it posts the saved
  * URI unchanged. In both branches the result is shown on the UI thread, and failures only hide the
  * progress indicator.
  */
@@ -9,12 +10,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.exifinterface.media.ExifInterface
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import logging.Logger
 import kotlin.math.max
 
@@ -30,6 +31,33 @@
         fragment.activity?.runOnUiThread {
             fragment.binding?.progressIndicator?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the matrix that turns a square of the given side upright for an EXIF orientation.
+     * Every step is taken about the centre, so the square is always mapped onto itself.
+     */
+    private fun uprightMatrix(orientation: Int, side: Int): Matrix {
+        val centre = side / 2f
+        val matrix = Matrix()
+        // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the identity matrix.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f, centre, centre)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f, centre, centre)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f, centre, centre)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f, centre, centre)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f, centre, centre)
+            // The two diagonal mirrors depend on the order: rotate first, then mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f, centre, centre)
+                matrix.postScale(-1f, 1f, centre, centre)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f, centre, centre)
+                matrix.postScale(-1f, 1f, centre, centre)
+            }
+        }
+        return matrix
     }
 
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -51,6 +79,8 @@
                 val newB = original_b
                 // For a taller photo of 3000x4000, scale = max(1.333, 1), so the 4000 square is
                 // filled by scaling the width up to 4000 and cropping the height.
+                // Width and height are those of the stored pixels, whatever the orientation: the
+                // upright matrix maps the square onto itself, so they need no swapping.
                 val scale = max(
                     original.height / newB.width.toFloat(),
                     original.height / newB.height.toFloat()
@@ -61,9 +91,6 @@
                     (original.height / 2f) + (newB.width * scale) / 2f,
                     (original.height / 2f) + (newB.height * scale) / 2f
                 )
-                val canvas = android.graphics.Canvas(original)
-                canvas.drawBitmap(original_b, null, rect, null)
-                var bb = original
 
                 // Check orientation
                 val exif =
@@ -72,30 +99,12 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED
                 )
-                // Orientations other than the three plain rotations, including flips, leave the
-                // bitmap unrotated.
-                bb = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(
-                        bb,
-                        90
-                    )
-                    ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(
-                        bb,
-                        180
-                    )
-                    ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(
-                        bb,
-                        270
-                    )
-                    else -> bb
-                }
+                // Crop and turn upright in a single draw, without a second square bitmap.
+                val canvas = android.graphics.Canvas(original)
+                canvas.concat(uprightMatrix(orientation, original.height))
+                canvas.drawBitmap(original_b, null, rect, null)
 
-                val returnUri = if(bb != null){
-                    fragment.saveBitmap(bb)
-                }
-                else{
-                    null
-                }
+                val returnUri = fragment.saveBitmap(original)
 
                 returnUri.toString()
 
